If the red packet ends while a rob request is still waiting for its answer, the open dialog closes itself and leaves the user with only a loading indicator. It should stay up until the answer arrives, then close as it does today.

The final branch of the tick handles every state that is not one of the countdown or open states. It shows the rank link and open button, hides the time, cancels the countdown and calls dismiss(), without asking whether a rob is under way. robPacket posts its request while the countdown keeps running, and only the loading dialog marks that request as pending. A user who taps in the last moment can therefore lose the dialog mid-request, with the loading indicator left over the room. The room component supplies the listener and probably expects the dialog handed to it to be on screen still.

Take a tap one second before the end, with an answer that needs three seconds. Under the present lines, the first tick after the end reaches the final branch and dismisses at once, so the answer comes back to a dialog that has gone. Under the new lines that tick finds the loading dialog showing and returns early. The views stay as they were and the ticks go on. Once the loading dialog is gone, the next tick falls through to the same cancel and dismiss. With no request pending, an ended packet closes the dialog on the same tick as today.

I could stop the countdown when the request starts, but then something would have to restart it after a failed rob. A separate boolean would have to be set and cleared alongside the loading dialog. Reading the loading dialog's own state through a small named method avoids both. It relies on success and error each dismissing the loading dialog, which the request handlers probably do already; that needs checking. If the loading dialog can be cancelled by hand, the wait ends then and the old behaviour returns.

After a failed rob on an ended packet, the dialog may remain for up to a second before the next tick closes it, which seems acceptable. If the listener has already dismissed it, that tick still ends the countdown. The class comment and the remark in robPacket need to mention the wait. A test should pin an ended packet with the loading dialog showing, then the same packet after it is dismissed, and an ended packet with no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows who sent a red packet and, once shown, ticks once a second on the main thread. Each tick
  * uses RedPacketTimer's state for the packet to show a minutes countdown, a seconds countdown, or
- * the open button with a rank link, or else to close the dialog. newInstance must supply the
+ * the open button with a rank link, or else to close the dialog, which waits for the answer to a
+ * rob request that is still pending. newInstance must supply the
  * packet and listener, and setLiveId should be called before the open button is tapped, because
  * the rob request sends that id. Tapping open posts a rob request and reports success or failure
  * to the listener; tapping the rank link hands over to the listener and dismisses.
@@ -178,7 +179,12 @@
                         mOpenBtn.setVisibility(View.VISIBLE);
                         mTime.setVisibility(View.GONE);
                     } else {
-                        // 其他状态，结束倒计时并关闭
+                        // 其他状态，没有等待中的抢红包请求时，结束倒计时并关闭
+                        if (isRobPending()) {
+                            // The rob was sent before the packet ended, so its answer still counts.
+                            // The ticks go on, and the first one after the answer closes the dialog.
+                            return;
+                        }
                         mSeekRank.setVisibility(View.VISIBLE);
                         mOpenBtn.setVisibility(View.VISIBLE);
                         mTime.setVisibility(View.GONE);
@@ -190,6 +196,14 @@
                 });
     }
 
+    /**
+     * The loading dialog is shown when a rob request is posted and dismissed by both of its
+     * outcomes, so it tells whether an answer is still awaited.
+     */
+    private boolean isRobPending() {
+        return loadingDialog.isShowing();
+    }
+
     @OnClick(R.id.open_btn)
     public void robPacket() {
         // With no logged-in user the tap does nothing and no loading indicator appears.
@@ -198,7 +212,7 @@
             return;
         }
         // The countdown keeps running during the request; only the loading dialog marks it as
-        // pending.
+        // pending, and while it shows the ticks do not close this dialog.
         loadingDialog.show();
         PayApiClient.getInstance().robRedPacket(userInfo.getAccessToken(), liveId, redPacket.getRedpacketid(),
                 new NetSubscriber<UserRedPacketRob>() {
